The emergency screen's call-flow test can pass even when the screen calls at the wrong moment. Its started-activity queue is emptied only after the first tap, so a call placed before the permission is granted is thrown away unseen. The test also never checks that later steps stop asking for the permission, that a granted result or the second tap starts only one call, or that the second call dials the same number. The test should fail on any of these, so it guards the real rule: ask first, then call exactly once per grant or tap.

The test builds the activity, checks the title, subtitle and number texts, and registers a resolver for the ACTION_CALL intent to tel:08007701010. It then taps botao_ligar, reads tela.getLastRequestedPermission() twice to check the request code and the CALL_PHONE array, and only then calls tela.clearNextStartedActivities(). The comment says the clearing is there so that the later null check sees only what the denied result caused. The side effect is that anything the tap itself started is dropped before anyone looks at it.

That is the gap. On a device without the CALL_PHONE permission, starting an ACTION_CALL intent fails. So the one thing the first tap must not do is start the call, and the test is shaped so that it cannot notice. Take an activity that starts the call on the first tap and also requests the permission. Today the queue holds the tel:08007701010 intent after the click, the clear discards it, the denied result adds nothing, and assertNull passes. The whole test stays green. Once the clear runs before the click and assertNull follows the click directly, the same activity fails at that point.

Moving the clear is better than deleting it. I don't want activities started during setup to count against the tap. Clearing just before the click keeps the original intent of isolating the checks, while putting the tap itself under observation. The comment on the clear has to be rewritten to say this, because the old wording about the denied result would no longer describe where it sits.

The second gap is the permission request. getLastRequestedPermission keeps returning the last request made. The step commented "a second tap starts the call without asking again" only checks that an ACTION_CALL intent appears, and it would pass just as well if the tap requested the permission again first. Robolectric's shadow records a new request object on each requestPermissions call. So I keep the request from the first tap in a local, pedido, and assert with assertSame that the same object is still the last request after the denied result, after the granted result and after the second tap. This is stricter than comparing the request code, which would match a repeated request too. Reading pedido once also replaces the two separate getLastRequestedPermission calls. I add an assertNotNull on it so a missing request fails as an assertion rather than a NullPointerException.

Third, the granted result and the second tap should each start exactly one call. After the grant the test reads one intent and checks its action and data. Then it taps again and reads the next intent. If the grant handler started the call twice, the second read would pick up that leftover intent and the check meant for the tap would pass on the wrong intent. A second tap that started nothing would then go unnoticed. An assertNull on the queue right after the granted intent is checked, and again after the second tap's intent, closes this. The second call also gets its data string checked against tel:08007701010, since a direct call to another number is just as wrong.

For the denial I add assertEquals(1, ShadowToast.shownToastCount()). getTextOfLatestToast only shows the newest message, so a denial that stacked two toasts, or a tap that already showed one, would not be caught. The clearing does not touch toasts, so the count after the denied result covers setup, the tap and the result together. I leave the grant path's toasts alone. The code doesn't tell me whether a success toast is wanted, and asserting its absence would rest on a guess.

Nothing in the activity changes, and no existing check is weakened. The text assertions, the resolver registration, the denied-result assertNull, the grant's action and data checks and the up-navigation checks all stay. The PermissionsRequest type is reached as ShadowActivity.PermissionsRequest, which is already imported, and assertSame, assertNotNull and the rest come from the existing static import of Assert. No new import is needed.

One edge case is that setup might legitimately start an activity. That is why the clear stays, so such a start doesn't break the new assertNull after the click. Another is that the application-level grant happens before the granted result is delivered. So the second tap's direct call may rely on checkSelfPermission, while the grant path relies on the result array. The new assertions don't change that order, so both paths are still exercised as before.

The header comment describes the flow. It should now say that the first tap only asks and starts no call, that the denial gives a single toast, that the grant starts exactly one call, and that the second tap calls the same number without another request.

@@ -1,8 +1,9 @@
 /*
  * Walks the emergency screen through its call flow in one test. It checks the texts taken from
- * resources and the permission request on the first tap. A denial gives a toast and no call, a
- * grant starts an ACTION_CALL intent, and a second tap then calls directly. Up navigation finishes
- * the screen.
+ * resources and that the first tap only requests the permission, without starting a call. A denial
+ * gives a single toast and no call, a grant starts exactly one ACTION_CALL intent, and a second tap
+ * then calls the same number directly. No step after the first tap asks for the permission again.
+ * Up navigation finishes the screen.
  */
 package br.com.lannevio.emergencia;
 
@@ -46,18 +47,27 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
             new Intent(Intent.ACTION_CALL, Uri.parse("tel:08007701010")), discador);
 
+        // Clears anything started during setup, so the checks below see only what the tap and the
+        // permission results cause.
+        tela.clearNextStartedActivities();
+
+        // Without the permission the first tap must only ask for it; a call started now would fail
+        // on a real device.
         activity.findViewById(R.id.botao_ligar).performClick();
-        assertEquals(EmergenciaActivity.REQUEST_PHONE, tela.getLastRequestedPermission().requestCode);
+        assertNull(tela.getNextStartedActivity());
+        ShadowActivity.PermissionsRequest pedido = tela.getLastRequestedPermission();
+        assertNotNull(pedido);
+        assertEquals(EmergenciaActivity.REQUEST_PHONE, pedido.requestCode);
         String[] permissoes = {Manifest.permission.CALL_PHONE};
-        assertArrayEquals(permissoes, tela.getLastRequestedPermission().requestedPermissions);
-        // Clears earlier starts so the later null check sees only what the denied result caused.
-        tela.clearNextStartedActivities();
+        assertArrayEquals(permissoes, pedido.requestedPermissions);
 
         // The permission result is delivered by hand, because Robolectric doesn't answer the
         // request itself.
         activity.onRequestPermissionsResult(EmergenciaActivity.REQUEST_PHONE, permissoes, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Permissão negada para fazer ligações.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(tela.getNextStartedActivity());
+        assertSame(pedido, tela.getLastRequestedPermission());
 
         // Grants the permission to the app as well as reporting it granted in the result array.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -65,10 +75,17 @@
         Intent ligacao = tela.getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, ligacao.getAction());
         assertEquals("tel:08007701010", ligacao.getDataString());
+        // Exactly one call, and no new permission request, comes from the granted result.
+        assertNull(tela.getNextStartedActivity());
+        assertSame(pedido, tela.getLastRequestedPermission());
 
         // With the permission held, a second tap starts the call without asking again.
         activity.findViewById(R.id.botao_ligar).performClick();
-        assertEquals(Intent.ACTION_CALL, tela.getNextStartedActivity().getAction());
+        assertSame(pedido, tela.getLastRequestedPermission());
+        Intent segundaLigacao = tela.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, segundaLigacao.getAction());
+        assertEquals("tel:08007701010", segundaLigacao.getDataString());
+        assertNull(tela.getNextStartedActivity());
 
         assertTrue(activity.onSupportNavigateUp());
         assertTrue(activity.isFinishing());
